A log post always carries its whole list of entries, so a device with a long backlog can only send everything in one request. Callers should be able to divide a post into several smaller ones, given a maximum number of entries. Order must be kept, the original post must stay intact, an empty post should yield nothing to send, and a limit below one should be rejected.

LogdBC3Post wraps one mutable list of LogDetail entries, and that wrapper is also the unit that gets posted. The upload worker maps its log list into LogDetail objects and puts them all into one LogdBC3Post, so the request grows with the backlog. After a long time offline, one failed request probably means that every entry has to be sent again. Nothing on the class helps with this today: a caller who wants smaller requests has to slice logdetail and rebuild the wrapper by hand.

I want the class that owns the list to do the slicing, so I am adding splitIntoBatches(maxEntries), which returns a list of ordinary LogdBC3Post objects. Because each batch has the same type as the full post, postLogdBC3 can take it as it is. I considered capping the list in the constructor, but that would either drop entries or fail for callers who rightly pass a long list now. I also considered a default limit, but I know of no number that the server prescribes, so the caller has to choose one. A limit in bytes would follow the request size more closely, but it would need an estimate of the JSON for each entry, which is too much machinery for this purpose.

Take a post with five entries. Today it can only go out as one post of five. With the new function and a limit of 2, the caller gets three posts holding 2, 2 and 1 entries, in the original order. With a limit of 10, the same post gives one batch of five. An empty post gives an empty result, so a loop over the batches sends no request. A limit of 0 or -1 throws an IllegalArgumentException that states the value, because no sensible split exists for it.

One detail of the standard library matters here. The chunked overload with a transform passes a list that is only valid during that call, so keeping a reference to it would be a bug. Each batch therefore takes its own copy through toMutableList, which also supplies the MutableList that the constructor expects. The LogDetail objects themselves are shared between the batches and the source post. Copying them would cost memory for little gain, but changing an entry's field is visible through both, so the KDoc says so. The source post's own list is only read.

The parcel layout needs no change, since every batch is a normal post with its own count followed by its entries. The file's header comment gains a short paragraph about batches. A test should pin down the 2, 2, 1 split with its order, an exact multiple such as four entries with a limit of 2, the empty post, and the rejected limit of 0. It should also check that adding to a batch's list leaves the source post and the other batches alone. The upload worker still sends one post until it calls the function, and choosing its limit is a separate decision.

@@ -4,6 +4,9 @@
  * LogDetail.writeToParcel. The outer parcel constructor rebuilds the list by calling
  * LogDetail.CREATOR once per counted entry, so both sides must agree on the count and on each
  * entry's field order.
+ *
+ * A post with many entries can be divided into smaller posts with splitIntoBatches. Each batch is
+ * an ordinary LogdBC3Post, so it has the same JSON keys and the same parcel layout as the full one.
  */
 package com.galdenix.bee.som.data.data_source.remote.bc3.post
 
@@ -73,6 +76,26 @@
     )
 
     /**
+     * Splits this post into posts of at most maxEntries entries each, in the original order, so
+     * that a long log can be sent in several requests. Only the last batch may be shorter.
+     *
+     * With five entries and a maxEntries of 2 this gives batches of 2, 2 and 1. An empty post gives
+     * no batches at all, so a caller that loops over the result sends nothing.
+     *
+     * Every batch has its own list, but the LogDetail objects are shared with this post, which
+     * keeps all of its entries.
+     *
+     * @throws IllegalArgumentException if maxEntries is zero or negative
+     */
+    fun splitIntoBatches(maxEntries: Int): List<LogdBC3Post> {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        // The list given to the transform is only valid during the call, so each batch copies it
+        return logdetail.chunked(maxEntries) { batch ->
+            LogdBC3Post(batch.toMutableList())
+        }
+    }
+
+    /**
      * With three entries this writes 3, then three entry blocks back to back. An empty list writes
      * only 0, which the constructor turns into an empty MutableList.
      */
